A speaker's presentations always come back in chronological order, with the title only breaking ties. People browsing a speaker who gives many sessions also want to see the list alphabetically by title, or with the latest session first. Today the order is fixed inside the loading task, so the bio screen cannot offer any choice. The task should let the screen ask for one of these orders. Anything that starts the task the way it does now must keep getting exactly today's chronological list.

The task is small and does one job. onPreExecute swaps the list for the loading indicator. doInBackground asks `PresentationSpeakerBiosActivity.glanceDataLoader.getPresentationsForPresenter` for the presenter's presentations. onPostExecute wraps the result in a `PresentationListAdapter` and swaps the indicator back out. The order comes from a single string literal in doInBackground, "presentationTimeStartUNIX, PresentationTitleSorting COLLATE NOCASE". The comment above it says the same thing: start time first, then title ignoring case.

That literal is the whole reason the order cannot change. The only constructor takes just the fragment, and `execute` gets no parameters (the `Void... personId` argument is ignored). So the caller has no way to pass a different order in. The loader already takes the order as its fourth argument, and the literal reads like a plain ORDER BY list. So the data layer is probably ready for other orders, and only this task blocks them.

I am going to name the supported orders instead of letting callers pass raw strings. A free-form string parameter would be the smallest step. It would also push SQL column names out into fragment code and into anything that saves the user's choice. I add a nested enum, `SortOrder`, with three members. `BY_START_TIME` holds exactly today's literal. `BY_TITLE` uses "PresentationTitleSorting COLLATE NOCASE, presentationTimeStartUNIX", so equal titles still order by time. `BY_START_TIME_DESCENDING` uses "presentationTimeStartUNIX DESC, PresentationTitleSorting COLLATE NOCASE". Each member carries its clause, and doInBackground asks for it through `getOrderBy()`. The column names stay inside this file, next to the query that uses them.

I also considered sorting the returned `PresentationList` in memory after the query. That would mean comparing fields of the presentation objects whose accessors I don't handle here. It would also throw away the database's NOCASE collation that the current order already relies on. Letting the loader sort keeps one code path for all three orders and keeps the case-insensitive behaviour.

Compatibility comes first. The existing one-argument constructor stays and now delegates to a new two-argument one with `SortOrder.BY_START_TIME`. Every current `new SpeakerBiosLoadTask(fragment)` therefore sends the loader a byte-for-byte identical string. The fields `f` and the new `sortOrder` are public and final, matching how `f` is exposed now. If the new constructor gets null, it falls back to `BY_START_TIME` rather than failing later on the background thread. A screen that has not chosen an order yet can then pass its unset value safely.

The choice will probably live somewhere that only stores text, such as saved instance state or a preference. For that case the enum gets `fromName`. It matches the exact constant name and returns `BY_START_TIME` for null or anything it does not recognise. An out-of-date saved value therefore drops back to the chronological list instead of throwing, as `valueOf` would.

There is also an AsyncTask detail. An instance can only be executed once, so a screen that lets the user switch orders must start a fresh task each time. I add `withSortOrder`, which builds a new unstarted task for the same fragment with the requested order. The screen then doesn't have to keep its own copy of the fragment reference just to restart loading. The method leaves the current task alone. Cancelling a task that is still running stays the caller's job, as it is today.

Here is an example. A speaker has "Zeta" starting at 1000 and "alpha" starting at 2000. Today the list reads Zeta, then alpha. With `BY_START_TIME`, or with the old constructor, it still reads Zeta, alpha. `BY_TITLE` gives alpha, Zeta, because NOCASE puts "alpha" before "Zeta" whatever the capital letter. `BY_START_TIME_DESCENDING` gives alpha, Zeta, because 2000 comes before 1000.

A second case checks the tie-breakers. Take "beta" and "Alpha", both starting at 1000. Today's order gives Alpha, beta, and so does `BY_START_TIME`. `BY_START_TIME_DESCENDING` also gives Alpha, beta, since the title is still ascending within equal times. `BY_TITLE` gives Alpha, beta too. But if two sessions shared the title "Alpha" at 1000 and 3000, `BY_TITLE` would list the 1000 one first.

Nothing else in the task changes. onPreExecute and onPostExecute don't depend on the order. The adapter gets whatever list the loader returns, and the handling of cancellation, a null result and the indicator swap stays as it is. The exception path in doInBackground also stays: an SQLException is printed and the result stays null. The comment above the query currently states the single fixed order. It has to say that the order now comes from `sortOrder`, with start time then title as the default. The file header and the class javadoc also describe the query, and they should mention the order too so they don't mislead.

The three clauses name the same two columns the current literal uses, plus `DESC`. I am assuming the loader puts the string into an ORDER BY unchanged. The current literal already ends with a collation, which supports that, but it is still worth checking in the loader. I do not touch the adapter's flags. Title ordering may look odd if the adapter groups rows by date, and whether it does should be checked before the bio screen exposes `BY_TITLE`.

Tests should pin several things. The one-argument constructor must produce `BY_START_TIME`, and its `getOrderBy()` must equal the old literal exactly. A null order on the two-argument constructor must become `BY_START_TIME`. `fromName` must return the matching constant for each `name()`, and the default for null, an empty string or a lower-cased name. `withSortOrder` must return a distinct task with the same fragment and the new order. A loader-level test with the two example rows above should confirm the three orders come back as described.

@@ -1,7 +1,8 @@
 /*
  * Loads a speaker's presentations off the main thread and shows them in the bio fragment's list.
  * onPreExecute swaps the list for a loading indicator. doInBackground queries the shared
- * glanceDataLoader on PresentationSpeakerBiosActivity for the fragment's presenter. onPostExecute
+ * glanceDataLoader on PresentationSpeakerBiosActivity for the fragment's presenter, in the task's
+ * SortOrder (start time first unless another order is passed in). onPostExecute
  * then builds a PresentationListAdapter from app config, the host activity's conference and
  * image-cache options. The fragment must still have a view and be attached to
  * PresentationSpeakerBiosActivity when these callbacks run.
@@ -33,13 +34,71 @@
 import java.util.HashMap;
 
 /**
- * This task loads the presentations by a given speaker.
+ * This task loads the presentations by a given speaker, in the requested order.
  */
 public final class SpeakerBiosLoadTask extends AsyncTask<Void, Void, PresentationList> {
+
+    /**
+     * The orders in which a speaker's presentations can be listed.
+     */
+    public enum SortOrder {
+        /** Earliest start time first; presentations starting together are ordered by title. */
+        BY_START_TIME("presentationTimeStartUNIX, PresentationTitleSorting COLLATE NOCASE"),
+        /** Alphabetical by title, ignoring case; equal titles are ordered by start time. */
+        BY_TITLE("PresentationTitleSorting COLLATE NOCASE, presentationTimeStartUNIX"),
+        /** Latest start time first; presentations starting together are ordered by title. */
+        BY_START_TIME_DESCENDING("presentationTimeStartUNIX DESC, PresentationTitleSorting COLLATE NOCASE");
+
+        private final String orderBy;
+
+        SortOrder(String inOrderBy) {
+            orderBy = inOrderBy;
+        }
+
+        /**
+         * @return the ordering handed to the data loader for this order
+         */
+        public String getOrderBy() {
+            return orderBy;
+        }
+
+        /**
+         * Looks up an order by its constant name, e.g. one kept in saved state.
+         *
+         * @return the matching order, or BY_START_TIME when the name is null or unknown
+         */
+        public static SortOrder fromName(String name) {
+            if (name != null) {
+                for (SortOrder order : values()) {
+                    if (order.name().equals(name)) {
+                        return order;
+                    }
+                }
+            }
+            return BY_START_TIME;
+        }
+    }
+
     public final PresentationSpeakerBiosActivity.SpeakerBiosFragment f;
+    public final SortOrder sortOrder;
 
     public SpeakerBiosLoadTask(PresentationSpeakerBiosActivity.SpeakerBiosFragment inFragment) {
+        this(inFragment, SortOrder.BY_START_TIME);
+    }
+
+    public SpeakerBiosLoadTask(PresentationSpeakerBiosActivity.SpeakerBiosFragment inFragment, SortOrder inSortOrder) {
         f = inFragment;
+        // A missing order falls back to the chronological list.
+        sortOrder = inSortOrder != null ? inSortOrder : SortOrder.BY_START_TIME;
+    }
+
+    /**
+     * AsyncTask instances run only once, so changing the order means starting a fresh task.
+     *
+     * @return a new, unstarted task for the same fragment using the given order
+     */
+    public final SpeakerBiosLoadTask withSortOrder(SortOrder inSortOrder) {
+        return new SpeakerBiosLoadTask(f, inSortOrder);
     }
 
     //Show progressbar
@@ -60,10 +119,10 @@
 
         PresentationList presentations = null;
         try {
-            // Results are ordered by start time, then by title ignoring case; an SQLException is
-            // only printed and leaves the result null.
+            // Results are ordered by sortOrder (by default start time, then title ignoring case);
+            // an SQLException is only printed and leaves the result null.
             presentations = PresentationSpeakerBiosActivity.glanceDataLoader.getPresentationsForPresenter(f.presenter.getId(), null,
-                    new HashMap<>(), "presentationTimeStartUNIX, PresentationTitleSorting COLLATE NOCASE", false);
+                    new HashMap<>(), sortOrder.getOrderBy(), false);
         } catch (SQLException e) {
             e.printStackTrace();
         }
